On the download manager screen, background work changes the row lists directly. Chapter parsing stores its result by the row index it was started with. If a course is deleted or the list is rebuilt before parsing ends, the chapters land on the wrong course, or the worker fails on an index that no longer exists. The deletion worker and the pause worker also read or remove rows while the UI thread changes them. Repeated taps start duplicate parses of the same course. The lists should change only on the UI thread, parse results should reach the right course, and one course should never be parsed twice at once.

The screen keeps two parallel lists, `group` for the course rows and `childList` for each row's parsed chapters. The adapter is built on both by reference. Several threads mutate them, and none of them coordinates with the UI thread.

Chapter parsing has the clearest flaw. `checkTorrent` takes a `position` and starts a thread that runs `getChild(course, position)`. That thread does an HTTP read of paths.xml and a SAX parse, then calls `childList.set(position, childItem)` and posts message 1. The javadoc states the assumption outright: position must still be the row's index when the thread runs. Nothing enforces it. The confirm dialog's positive button removes rows from `group` and `childList` on the UI thread, and `initList` can clear and rebuild both lists whenever the course set changes.

Take an example. Rows A at index 0 and B at index 1, with B's torrent complete. `initList` starts a parse for B with position 1. Before the read returns, the user deletes A, so `childList` is now one entry long. The worker's `childList.set(1, ...)` throws IndexOutOfBoundsException on a plain thread, which takes the app down. Now suppose the list is rebuilt with a new course ahead of B instead. The set succeeds, but B's chapters are written into another course's slot. A later browse-mode click then sends that wrong list to the chapter screen as "child".

I want the worker to stop writing `childList`. It should hand its result to the handler and let the UI thread decide where it belongs. Row indices are unstable, so the result has to name the course. Every row's Course has an `onlineid`, which `initList` and the deletion code already use as the identity. So `getChild` will post message 11 carrying a small holder with the onlineid and the parsed list. The handler looks up the row with that onlineid in the current `group`. If the row exists it sets that index in `childList` and posts message 1 to itself, so the old refresh path still runs, including creating the adapter if needed. If no row holds the id, the result is dropped.

In the example, B's result arrives as id B, the lookup returns 0, and `childList.set(0, ...)` puts the chapters on B. The database writes of chapter torrent names stay on the worker thread after the post. They touch neither list, and the ".wat" trimming is unchanged.

I considered keeping the index and only checking that it is still in range before setting it. That avoids the exception but still assigns chapters to whatever course now sits there. Serialising everything behind one lock would also work, but the adapter reads the lists from the UI thread without any lock, so a lock only helps if every reader takes it. Moving every write to the UI thread is the model the handler already exists for.

The second flaw is duplicate parsing. `checkTorrent` is called for every chapter course on each `initList` rebuild, and again from `onItemClick` whenever the row still has no chapters. A user who taps a finished course twice before the first parse returns gets two threads. Both fetch paths.xml, both write the same names through `db.create`, and both replace the row's list. I will keep a set of onlineids being parsed. It is touched only on the UI thread: `checkTorrent` runs from `initList` and `onItemClick`, and the handler runs on the main thread. A second call for an id in the set does nothing, though the click path still shows its "please wait" toast. Message 11 removes the id before looking for the row, so a dropped result also frees it. A parse that comes back empty, because the fetch returned nothing, still clears the id, so later clicks retry as they do today.

`position` then has no purpose in `checkTorrent` or `getChild`. Both are private, so I drop the parameter and update the two call sites in `initList` and the item click. A small `findRow` helper does the id lookup, and `applyChapters` combines releasing the id, finding the row and storing the list, which keeps the handler case short.

Deletion has the same pattern in a different shape. The dialog's positive button already removes every selected row from `group` and `childList` on the UI thread before it queues the course. `deleteCourses` on the worker thread then searches `group` for the same onlineid and calls `group.remove(j)`. At that point it never finds anything, because the row is gone. It is also an unsynchronised read of a list the UI thread may be changing through a parse result or a rebuild. The message 8 path also goes through the dialog, so every deletion removes its rows before queueing. I will take the search out of the worker and keep only the DAO session, the polling under the `deleteQ` lock and message 100.

The dialog also removes rows without telling the adapter. Between that removal and the next notify, from message 100 or the timer's message 2 about 1.5 seconds later, the ListView holds a count that no longer matches `group`. The platform complains about exactly that state. I will call `notifyDataSetChanged` right after the removal loop when the adapter exists. That also keeps the message 100 comment accurate: the rows really are gone by then.

Pausing is the last worker that reads the lists. `doPause` starts a thread that calls `pauseAll2` every 500 ms, and each pass walks `group` and every chapter list in `childList` by index. If a deletion or a parse result changes those lists mid-pass, the loop bounds no longer match. I will collect the courses on the UI thread when `doPause` starts, in the same order: group rows first, then each row's chapters. `pauseAll2` will take that snapshot. Its per-course logic stays the same. A null state goes into `yeild`, and nonzero activity calls `pauseDownloading` and makes the pass report false. `stopWaiting` already works only from `yeild`, so it needs nothing.

One behaviour shifts slightly. The old loop re-read `group` on each retry, so a course deleted mid-pause stopped being re-paused. With the snapshot it keeps being asked to pause until its state reports inactive or null. A null state only goes into `yeild` and does not hold the loop, so a removed torrent cannot stall it. Rows added after the pause began are not included, which matches what the user tapped. `startAll` and `isAllPause` run on the UI thread and can keep reading the lists directly.

Comments need mending where they describe the old flow. The `childList` field doc says getChild fills it. The `getChild` javadoc mentions position. The `deleteCourses` javadoc says it drops rows. The `doPause` comment describes a direct pass over the lists. The class header still holds: worker threads post numbered messages and do not touch views.

Tests should pin down several things. A parse result for a course whose row index changed lands on that course. A result for a deleted course is dropped without an exception, and its id is freed. Two clicks on a completed course with no chapters start only one parse. An empty parse leaves the row retryable. The deletion worker leaves `group` untouched. The adapter is notified as soon as the dialog removes rows.

@@ -131,7 +131,8 @@
 
 	/**
 	 * Parallel to group: entry i holds the parsed chapter rows for group row i and stays empty
-	 * until getChild fills it, so every insert or removal must be mirrored in both lists.
+	 * until the handler stores a parse result for that row's course. It is only changed on the UI
+	 * thread, and every insert or removal must be mirrored in both lists.
 	 */
 	private ArrayList<ArrayList<LinkedHashMap<String, Object>>> childList = new ArrayList<ArrayList<LinkedHashMap<String, Object>>>();// ListView的子项目
 	/**
@@ -150,6 +151,12 @@
 	 * none reports activity, then empties the set.
 	 */
 	private HashSet<String> yeild = new HashSet<String>();
+
+	/**
+	 * onlineids of courses whose chapters are being parsed on a worker thread. Used only on the UI
+	 * thread, so a course is never parsed twice at once; message 11 releases the id.
+	 */
+	private HashSet<String> parsing = new HashSet<String>();
 
 	public void setShow(boolean s) {
 		isShow = s;
@@ -240,11 +247,11 @@
 
 	/**
 	 * Runs on a worker thread started by checkTorrent. It fetches the course's paths.xml from the
-	 * local web server, parses its chapters into rows, stores them in childList at position and
-	 * posts message 1 so the UI thread refreshes the list. position must still be the row's index
-	 * in childList when the thread runs.
-	 */
-	private void getChild(final Course currentCourse, final int position) {
+	 * local web server, parses its chapters into rows and posts them as message 11 together with
+	 * the course's onlineid. The handler then finds the row by that id on the UI thread, so rows
+	 * inserted, removed or rebuilt while parsing runs cannot shift the result to the wrong course.
+	 */
+	private void getChild(final Course currentCourse) {
 		String url = "http://127.0.0.1:" + WebServerManager.getNginxPort()
 				+ "/WHATYP2PDATA/wats/" + currentCourse.filename + "/paths.xml";
 		String data = NetUtil.getHtml_data(url);
@@ -276,9 +283,12 @@
 				handler.sendMessage(mesg);
 			}
 		}
-		// Set in place rather than added, so the index pairing with group is kept.
-		childList.set(position, childItem);
-		handler.sendEmptyMessage(1);
+		// Handed to the UI thread instead of written here; the handler stores it in the row that
+		// still holds this course, if any.
+		Message result = new Message();
+		result.what = 11;
+		result.obj = new ChapterResult(currentCourse.onlineid, childItem);
+		handler.sendMessage(result);
 
 		// 将该项目下所有章节写入子表
 		int len = childItem.size();
@@ -302,27 +312,62 @@
 	}
 
 	/**
-	 * Starts chapter parsing only for a torrent that has a state and a percentDone of at least 1.
-	 * A null state or a partial download does nothing, so parsing is retried by later calls from
+	 * Starts chapter parsing only for a torrent that has a state and a percentDone of at least 1,
+	 * and only when no parse for the same onlineid is still running. A null state, a partial
+	 * download or a running parse does nothing, so parsing is retried by later calls from
 	 * initList or from item clicks. Parsing runs on its own thread because getChild does an HTTP
-	 * read and database writes.
-	 */
-	private void checkTorrent(final Course course, final int position,
-			TorStat torStat) {
+	 * read and database writes. Must be called on the UI thread.
+	 */
+	private void checkTorrent(final Course course, TorStat torStat) {
 		if (torStat == null) {
 			return;
 		}
 		// 种子解析完成，开始进行章节信息解析
 		if (torStat.percentDone >= 1) {
+			// A repeated click or a refresh while the first parse runs would start a second
+			// thread that fetches and writes the same chapters again.
+			if (parsing.contains(course.onlineid)) {
+				return;
+			}
+			parsing.add(course.onlineid);
 			Thread thread = new Thread() {
 
 				@Override
 				public void run() {
-					getChild(course, position);
+					getChild(course);
 				}
 			};
 			thread.start();
 		}
+	}
+
+	/**
+	 * Returns the index in group of the row whose course has onlineid, or -1 when no row holds it,
+	 * for example because it was deleted or the list was rebuilt without it.
+	 */
+	private int findRow(String onlineid) {
+		int len = group.size();
+		for (int i = 0; i < len; i++) {
+			Course c = (Course) group.get(i).get("course");
+			if (c.onlineid.equals(onlineid)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Stores one parse result in the chapter list of the row that holds its course and reports
+	 * whether such a row was found. Called by the handler on the UI thread.
+	 */
+	private boolean applyChapters(ChapterResult result) {
+		parsing.remove(result.onlineid);
+		int row = findRow(result.onlineid);
+		if (row < 0 || row >= childList.size()) {
+			return false;
+		}
+		childList.set(row, result.chapters);
+		return true;
 	}
 
 	/**
@@ -374,7 +419,7 @@
 			if (val.filename.contains("_wats")) {
 				TorStat torStat = GloableParameters.myController
 						.getTorrentState(val.torname);
-				checkTorrent(val, group.size() - 1, torStat);
+				checkTorrent(val, torStat);
 			}
 		}
 		// Posted rather than touching the adapter directly, so the first call creates the adapter
@@ -512,7 +557,7 @@
 						} else {
 							// No chapters yet: parsing is retried if the torrent is complete, and
 							// the user is asked to wait.
-							checkTorrent(course2, position, torStat);
+							checkTorrent(course2, torStat);
 							Toast.makeText(DownloadManagerActivityNew.this,
 									"请您稍等解析完毕...", Toast.LENGTH_SHORT).show();
 						}
@@ -667,6 +712,13 @@
 						Toast.makeText(service, "正在解析...", Toast.LENGTH_SHORT)
 								.show();
 						break;
+					// Chapter rows parsed by getChild. A result for a course that no longer has a row
+					// is dropped; otherwise the list is refreshed through message 1 as before.
+					case 11:
+						if (service.applyChapters((ChapterResult) msg.obj)) {
+							sendEmptyMessage(1);
+						}
+						break;
 					// The pause worker found every torrent with a state stopped; message 99 shows
 					// the same spinner.
 					case 22:
@@ -705,6 +757,22 @@
 
 	}
 
+	/**
+	 * A finished chapter parse, sent from the worker thread to the handler as message 11. The
+	 * course is named by onlineid rather than by row index, since the index can change while the
+	 * parse runs.
+	 */
+	private static class ChapterResult {
+		final String onlineid;
+		final ArrayList<LinkedHashMap<String, Object>> chapters;
+
+		ChapterResult(String onlineid,
+				ArrayList<LinkedHashMap<String, Object>> chapters) {
+			this.onlineid = onlineid;
+			this.chapters = chapters;
+		}
+	}
+
 	private Timer timer = new Timer();
 	private Timer ptimer = new Timer();
 	/**
@@ -899,6 +967,11 @@
 						}
 					}
 				}
+				// The rows are gone from group and childList, so the adapter is told at once
+				// instead of waiting for the next timer tick or message 100.
+				if (mAdapter != null) {
+					mAdapter.notifyDataSetChanged();
+				}
 				// 执行删除动作
 				if (deleteQ.size() > 0) {
 					// Stopping torrents, fetching paths.xml and deleting files run on a worker
@@ -927,9 +1000,10 @@
 	}
 
 	/**
-	 * Drains deleteQ, polling at most the size seen at the start, drops any row still holding the
-	 * same onlineid, and deletes each course through one CourseDao session opened and closed under
-	 * this class name. Message 100 is posted even when the queue was empty.
+	 * Drains deleteQ, polling at most the size seen at the start, and deletes each course through
+	 * one CourseDao session opened and closed under this class name. It runs on a worker thread and
+	 * leaves group alone: the confirm dialog has already removed the rows on the UI thread. Message
+	 * 100 is posted even when the queue was empty.
 	 */
 	private void deleteCourses() {
 		int len = deleteQ.size();
@@ -944,14 +1018,6 @@
 				}
 				if (course == null) {
 					break;
-				}
-				int size = group.size();
-				for (int j = 0; j < size; j++) {
-					Course c = (Course) group.get(j).get("course");
-					if (c.onlineid.equals(course.onlineid)) {
-						group.remove(j);
-						break;
-					}
 				}
 				deleteCourse(course, db);
 			}
@@ -1112,12 +1178,15 @@
 	// 点击全部暂停之后的动作
 	private void doPause() {
 		bar2.setVisibility(View.VISIBLE);
-		// Retries pauseAll2 every 500 ms until every torrent with a state reports activity 0. It
-		// then hides the spinner via message 22 and, if some torrents had no state, keeps stopping
-		// those in stopWaiting on this same thread.
+		// The courses are collected here on the UI thread, so the worker never reads group or
+		// childList while a deletion or a parse result changes them.
+		final ArrayList<Course> targets = collectTorrentCourses();
+		// Retries pauseAll2 over that snapshot every 500 ms until every torrent with a state
+		// reports activity 0. It then hides the spinner via message 22 and, if some torrents had
+		// no state, keeps stopping those in stopWaiting on this same thread.
 		new Thread() {
 			public void run() {
-				while (!pauseAll2()) {
+				while (!pauseAll2(targets)) {
 					try {
 						Thread.sleep(500);
 					} catch (Exception e) {
@@ -1163,43 +1232,43 @@
 	}
 
 	/**
-	 * One pass over group rows and all chapter rows. Any torrent with nonzero activity is asked to
-	 * pause and makes the result false, while a torrent with no state is noted in yeild and does
-	 * not block the result. Repeated calls re-send the pause to torrents still active.
-	 */
-	private boolean pauseAll2() {
-		boolean allStop = true;
+	 * Lists the course of every group row followed by every parsed chapter row, in display order.
+	 * Called on the UI thread, so the lists cannot change while it copies them.
+	 */
+	private ArrayList<Course> collectTorrentCourses() {
+		ArrayList<Course> courses = new ArrayList<Course>();
 		int len = group.size();
 		for (int i = 0; i < len; i++) {
-			Course course = (Course) group.get(i).get("course");
-			TorStat torStat = GloableParameters.myController
-					.getTorrentState(course.torname);
-			if (torStat == null) {
-				yeild.add(course.torname);
-			} else {
-				if (torStat.activity != 0) {
-					allStop = false;
-					GloableParameters.myController.pauseDownloading(course);
-				}
-			}
+			courses.add((Course) group.get(i).get("course"));
 		}
 		len = childList.size();
 		for (int i = 0; i < len; i++) {
 			ArrayList<LinkedHashMap<String, Object>> list = childList.get(i);
 			int j = list.size();
 			for (int k = 0; k < j; k++) {
-				Course course = (Course) list.get(k).get("course");
-				TorStat torStat = GloableParameters.myController
-						.getTorrentState(course.torname);
-				if (torStat == null) {
-					yeild.add(course.torname);
-				}
-				if (torStat != null) {
-					if (torStat.activity != 0) {
-						allStop = false;
-						GloableParameters.myController.pauseDownloading(course);
-					}
-				}
+				courses.add((Course) list.get(k).get("course"));
+			}
+		}
+		return courses;
+	}
+
+	/**
+	 * One pass over the given courses. Any torrent with nonzero activity is asked to pause and
+	 * makes the result false, while a torrent with no state is noted in yeild and does not block
+	 * the result. Repeated calls re-send the pause to torrents still active.
+	 */
+	private boolean pauseAll2(ArrayList<Course> courses) {
+		boolean allStop = true;
+		int len = courses.size();
+		for (int i = 0; i < len; i++) {
+			Course course = courses.get(i);
+			TorStat torStat = GloableParameters.myController
+					.getTorrentState(course.torname);
+			if (torStat == null) {
+				yeild.add(course.torname);
+			} else if (torStat.activity != 0) {
+				allStop = false;
+				GloableParameters.myController.pauseDownloading(course);
 			}
 		}
 		return allStop;
